The splash screen already knows how to read a minimum supported version and an upgrade message from the global version node. It can also show an upgrade dialog. But the launch flow never runs that check, so users on outdated builds are never told to upgrade. We want launch to check the installed version first and offer the upgrade dialog when it is below the minimum. The check must never leave the user stuck on the splash screen: not when offline, not when the node is missing, and not when the store cannot be opened. Sign-in must also never start twice.

Today onCreate attaches a do-nothing listener to the global node and then calls performUserAuthenticationAndSignin directly. The class also has performAppUpgradeCheck and checkAppVersion, which together read the minimum version and message and decide whether to show a dialog. onCreate never calls performAppUpgradeCheck, and as a private method it probably has no other caller. So the minimum-version feature exists only on paper. Take a node holding 9 as the minimum and a device running versionCode 7. Today that user goes straight to sign-in and MainActivity, with no prompt at all.

Calling the existing method from onCreate is not enough, because it has several flaws that only matter once it runs. It uses addValueEventListener and never removes that listener. The callback therefore fires again on every later change of the node, and each time it calls checkAppVersion. That would either start sign-in again or try to show a dialog on an activity that has already handed off to MainActivity and finished. The check is a one-shot decision at launch, so I will switch it to addListenerForSingleValueEvent. The standing listener from addListenerToGlobalData stays as it is. It is the one onDestroy removes, and it is not my concern here.

The read casts the minimum version straight to Long and then calls intValue on it. If the child is missing, that is a NullPointerException on the main thread at launch. If someone writes the number with a fraction, the database hands back a Double and the cast throws. I will read the value as an Object and accept any Number. When it is not a Number, including when it is absent, I will log that and continue to sign-in. A missing configuration should mean "no minimum", not a crash.

Offline launch is the bigger risk. Persistence is enabled, so a device that has read the node before gets the cached value immediately. A fresh install with no connection may get neither onDataChange nor onCancelled for a long time, and the user would sit on the dotted progress bar indefinitely. To avoid that, I will post a timeout Runnable on a Handler before starting the check. If it fires first, sign-in goes ahead without the check. I am choosing 5000 ms: long enough for a normal first read and short enough that an offline user is not held up badly. The Handler is created as a field, so it belongs to the main thread the activity is built on.

Once two things can start sign-in, the timeout and the check's answer, I need a guard. I will add a boolean that performUserAuthenticationAndSignin sets on its first run and checks on entry. A second call then simply returns. The same method removes the pending timeout, so an early answer from the database cancels it. The guard also covers the dialog's Later button, which calls the same method.

The upgrade check's callbacks must also ignore late answers. If the timeout has already started sign-in, a reply arriving a moment later must not pop a dialog over the Google sign-in screen. So onDataChange returns at once when sign-in has started or the activity is finishing. onCancelled is guarded the same way on isFinishing. The finishing case matters independently of my flag, because onConnectionFailed can call handleSuccessfulGoogleUserAuthentication. That path reaches startApp and finish without ever passing through performUserAuthenticationAndSignin. The timeout Runnable checks isFinishing for the same reason.

In checkAppVersion, when an upgrade is needed, the pending timeout has to be removed before the dialog shows. Otherwise the user reading the message would have sign-in start behind the dialog after five seconds. The dialog should also not be cancellable. Today, back or an outside tap would dismiss it without calling either button, leaving the screen with nothing to do. With setCancelable(false) the user must choose Upgrade or Later.

The Upgrade button currently only fires an ACTION_VIEW for the market URI and does nothing else. The dialog closes, and when the user comes back the splash screen is stuck with a running progress bar. I will finish the activity after starting the store, so the next launch runs the check again against whatever version is then installed. If no app can handle the market URI, startActivity throws ActivityNotFoundException. In that case I log it and continue to sign-in instead of crashing, because the user has no way to upgrade from this device anyway. I considered falling back to a web address for the store, but that would mean building a new link into the app, and continuing is the gentler outcome.

The NameNotFoundException branch in checkAppVersion only logs today. Once the check is on the launch path, that would be another dead end, so it will continue to sign-in too. Reading the app's own package should not fail, but if it does, the flow must still finish.

Comments need to follow the behaviour. The header comment that describes onCreate as going straight to performUserAuthenticationAndSignin becomes false. So does the remark in onCreate about sign-in starting right after the global listener. The javadoc of performAppUpgradeCheck explains the repeated firing of addValueEventListener, which no longer applies. The javadoc of checkAppVersion says Upgrade only opens the store, which is no longer true. I will rewrite each of these. The comment on performUserAuthenticationAndSignin gains a note that it runs at most once.

For the worked example: minimum 9, versionCode 7, node readable. Today the app goes straight to sign-in. Afterwards onDataChange sees a Long 9, checkAppVersion compares 7 < 9, removes the timeout and shows the non-cancellable dialog. Later then starts sign-in exactly once, and Upgrade opens the store and closes the splash. With versionCode 9 or more, the comparison is false and sign-in starts straight away, also cancelling the timeout. If the node has no minimum_supported_version_number child, today's never-called code would throw. Afterwards the value is not a Number and sign-in continues. On an offline first launch with nothing cached, sign-in now starts after 5000 ms instead of never.

The alerts activities launch SplashScreen with the MODE extra set to COMING_FROM_ALERTS. They keep doing so unchanged and will now pass through the same check, which is what we want: an outdated build is outdated no matter how the app was opened. MODE and COMING_FROM_ALERTS stay public and untouched.

onDestroy must remove the timeout callback along with the global listener. The Handler would otherwise hold the Runnable, and through it the activity, for up to five seconds after destruction. The Runnable's isFinishing check is a second line of defence but should not be the only one.

A test should cover several cases. First, a node with a minimum above the installed versionCode shows the dialog and does not start the sign-in intent until Later is pressed. Second, a minimum at or below the installed version starts sign-in exactly once. Third, a missing minimum goes to sign-in without an exception. Fourth, a delayed database answer after the timeout neither starts sign-in again nor shows a dialog. Fifth, with no activity able to take the market URI, pressing Upgrade leads to sign-in. Finally, a later change to the node after launch must not trigger anything.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that signs the user in and then hands off to MainActivity. onCreate starts a
  * progress animation and turns on offline persistence for the Realtime Database. It also builds a
- * Google sign-in client, attaches a listener to the global node and calls
+ * Google sign-in client, attaches a listener to the global node and runs the minimum version
+ * check in performAppUpgradeCheck. An installed versionCode below the minimum shows an upgrade
+ * dialog first; otherwise, or when the check does not answer in time, the flow continues in
  * performUserAuthenticationAndSignin. A user already signed in to Firebase goes straight to
  * startApp. Otherwise the Google sign-in screen is launched and its result is exchanged for a
  * Firebase credential in firebaseAuthWithGoogle. Whether sign-in succeeds, fails, is cancelled or
@@ -10,12 +12,14 @@
  */
 package org.telvania.garuda;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +83,26 @@
     // Listens to the global data while this screen lives; onDestroy removes it.
     private ValueEventListener mGlobalDataListener;
 
+    // How long the upgrade check may wait for the version node before sign-in goes ahead without
+    // it, for example when the device is offline and nothing is cached yet.
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 5000;
+
+    // Set once sign-in has started, so that a late upgrade check answer, the timeout and the
+    // dialog's Later button cannot start it a second time.
+    private boolean mSigninStarted = false;
+
+    private final Handler mUpgradeCheckHandler = new Handler();
+
+    private final Runnable mUpgradeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Upgrade check timed out... continuing to sign-in");
+            if (!isFinishing()) {
+                performUserAuthenticationAndSignin();
+            }
+        }
+    };
+
 
     /**
      * Dotted animation shown while sign-in runs; it is stopped before the screen hands off.
@@ -130,19 +154,29 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Attached before sign-in starts, so the node is being listened to for as long as this
-        // screen lives, even though the callbacks do nothing.
+        // Attached before the upgrade check starts, so the node is being listened to for as long
+        // as this screen lives, even though the callbacks do nothing.
         addListenerToGlobalData();
 
-        performUserAuthenticationAndSignin();
+        // Sign-in starts from the upgrade check once the installed version is known to be
+        // supported. If the version node does not answer in time, sign-in goes ahead anyway.
+        mUpgradeCheckHandler.postDelayed(mUpgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        performAppUpgradeCheck();
 
     }
 
     /**
      * Either finishes at once with an existing Firebase user or launches the Google sign-in
      * screen. The answer for that screen arrives in onActivityResult under RC_SIGN_IN.
+     * Runs at most once; later calls return at once. It also cancels the upgrade check timeout.
      */
     private void performUserAuthenticationAndSignin(){
+        if (mSigninStarted) {
+            return;
+        }
+        mSigninStarted = true;
+        mUpgradeCheckHandler.removeCallbacks(mUpgradeCheckTimeout);
+
         if (mFirebaseUser != null) {
             // User is signed in
             Log.i(TAG, "User already authenticated... starting app");
@@ -176,13 +210,16 @@
         // Removal needs the same listener instance on the same path that addListenerToGlobalData
         // used, which is why the instance is kept in a field.
         mFirebaseDatabaseReference.child(GLOBAL_DATABASE_PATH).removeEventListener(mGlobalDataListener);
+        mUpgradeCheckHandler.removeCallbacks(mUpgradeCheckTimeout);
         super.onDestroy();
     }
 
     /**
-     * Reads the minimum supported version and the upgrade message, then lets checkAppVersion
-     * decide whether to continue to sign-in. Because addValueEventListener is used, the callback
-     * fires on the first load and again on every later change of the node.
+     * Reads the minimum supported version and the upgrade message once, then lets checkAppVersion
+     * decide whether to continue to sign-in. A single read is used so that a later change of the
+     * node cannot show the dialog or start sign-in again. A missing or non-numeric minimum version
+     * means no check, and a failed read also continues to sign-in. An answer that arrives after
+     * sign-in has started, for example after the timeout, is ignored.
      */
     private void performAppUpgradeCheck(){
         DatabaseReference versionCheckDatabaseReference = mFirebaseDatabaseReference.child(UPGRADE_CHECK_DATABASE_PATH);
@@ -191,40 +228,59 @@
         ValueEventListener versionCheckListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both children are expected to be present; the version is cast to Long because
-                // that is the type the database returns for whole numbers.
-                Long minSupportedVersion = (Long)dataSnapshot.child(UPGRADE_CHECK_MIN_VERSION_KEY).getValue();
+                if (mSigninStarted || isFinishing()) {
+                    return;
+                }
+                // The database returns whole numbers as Long, but a value written with a fraction
+                // comes back as Double, so any Number is accepted.
+                Object minSupportedVersion = dataSnapshot.child(UPGRADE_CHECK_MIN_VERSION_KEY).getValue();
                 String upgradeMessage = (String)dataSnapshot.child(UPGRADE_CHECK_UPGRADE_MESSAGE_KEY).getValue();
-                checkAppVersion(minSupportedVersion.intValue(), upgradeMessage);
+                if (minSupportedVersion instanceof Number) {
+                    checkAppVersion(((Number) minSupportedVersion).intValue(), upgradeMessage);
+                } else {
+                    Log.i(TAG, "No minimum supported version found... continuing to sign-in");
+                    performUserAuthenticationAndSignin();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
-                performUserAuthenticationAndSignin();
+                if (!isFinishing()) {
+                    performUserAuthenticationAndSignin();
+                }
             }
         };
-        versionCheckDatabaseReference.addValueEventListener(versionCheckListener);
+        versionCheckDatabaseReference.addListenerForSingleValueEvent(versionCheckListener);
 
     }
 
     /**
      * Example: an installed versionCode of 7 with a minimum of 9 shows the upgrade dialog, while a
-     * versionCode of 9 or more goes straight on to sign-in. In the dialog, Upgrade only opens the
-     * store, and Later continues to sign-in.
+     * versionCode of 9 or more goes straight on to sign-in. The dialog cannot be dismissed without
+     * a choice. Upgrade opens the store and closes this screen, so the next launch checks again;
+     * if no app can open the store link, sign-in continues instead. Later continues to sign-in.
+     * If the installed package cannot be read, sign-in continues as well.
      */
     private void checkAppVersion(final Integer minSupportedVersion, final String upgradeMessage){
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int currentAppVersion = info.versionCode;
             if(currentAppVersion < minSupportedVersion){
-                // Upgrade needed
+                // Upgrade needed. The timeout must not start sign-in behind the open dialog.
+                mUpgradeCheckHandler.removeCallbacks(mUpgradeCheckTimeout);
                 new AlertDialog.Builder(this)
                         .setPositiveButton( R.string.upgrade, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The store link is built from the running package name.
                                 Uri marketUri = Uri.parse("market://details?id="+getPackageName());
-                                startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                                    finish();
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.e(TAG, "No app can open the store link. " + ex);
+                                    performUserAuthenticationAndSignin();
+                                }
                             }
 
                         })
@@ -235,6 +291,7 @@
                         })
                         .setMessage(upgradeMessage)
                         .setTitle(R.string.update_availlable)
+                        .setCancelable(false)
                         .create().show();
             } else {
                 // App upgrade not required.
@@ -242,6 +299,7 @@
             }
         } catch (PackageManager.NameNotFoundException ex) {
             Log.i(TAG, "Package not found. " + ex);
+            performUserAuthenticationAndSignin();
         }
     }
 
